When the login sheet is closed through the action that also empties the input, the visibility flag is updated as soon as the closing coroutine ends, even if it was cancelled partway. If something interrupts the close, the sheet can still be on screen while the flag is updated as though it had gone, so it disappears abruptly. The flag should only be updated once the sheet is really closed. An interrupted close should leave the flag as it was, so the sheet stays usable and can be closed again. The input should still be emptied on every tap.

In branch 1 the action calls the input callback with an empty string, launches a coroutine on sheetState, and registers a StateUpdateHandler for sheetVisible on the resulting job. The comment above the launch says what that amounts to: the update waits until the coroutine finishes or is cancelled. Both endings are treated alike. That is the flaw, because a finished close and a cancelled close leave the sheet in different places. Waiting for the job answers the question of when to update the flag, but not whether it should be updated at all.

Cancellation is an ordinary event here. Moving a Material sheet is an animation, and another movement of the same sheet, such as a drag by the user or a second call on the state, takes over and cancels the one in progress. The handler is built from sheetVisible and the number 2 only, so it has no way to ask the sheet where it ended up. I infer from the name closeJob that it drops the sheet from the screen; its body still has to be checked for that, but nothing in my approach depends on how it writes the flag.

The tempting fix is to look at the completion cause and update only when it is null. I prefer to ask sheetState itself, because the cause says how the coroutine ended and not whether the sheet is hidden. A job can be cancelled when the sheet has already reached its hidden position, and skipping the update then would probably leave an invisible sheet that the screen still believes is open. Reading isVisible on the sheet state covers that case as well as the interrupted one, and it is the condition that the flag is meant to mirror.

Take a tap where sheetVisible holds true and the user catches the sheet halfway down. The job completes with a CancellationException while isVisible is true. At present the StateUpdateHandler runs regardless and the flag is updated under a sheet that is still showing. With the check, the handler is not called and the flag stays true. Now take a tap that runs undisturbed: the cause is null, isVisible is false by the time the job completes, and the same handler runs with the same argument as before, so a normal close behaves as it does today.

Two quick taps are worth thinking through. The second launch probably cancels the first close, whose completion arrives while the sheet is still visible, so it does nothing. The second job then finishes with the sheet hidden and performs the update. If the scope is already cancelled when the tap comes, the job completes without moving anything, and a visible sheet keeps its flag, which is again consistent with what is on screen.

I keep the existing StateUpdateHandler and put a small completion handler in front of it, as a private nested class, since writing the flag directly would mean guessing what the 2 selects. It is private, so nothing outside gains a new name to depend on. The input callback stays where it is, ahead of the launch, so an interrupted close still empties the input; making that wait too would be a different behaviour that nobody needs for this problem. Branch 0 hands its flag to its own coroutine and has no completion handler, so it is left alone. The class comment and the comment at the launch both describe an unconditional update, so they have to be reworded.

A test should pin down the pairing of sheet position and flag: cancelled job with the sheet visible leaves the flag unchanged, cancelled job with the sheet hidden updates it, and normal completion with the sheet hidden updates it. It should also confirm that the input callback receives the empty string in each of these cases.

@@ -2,7 +2,9 @@
  * Sheet click action for the login screen, with two modes chosen by which constructor is used.
  * Mode 0 launches a coroutine that takes both the sheet state and the visibility flag, then clears
  * focus. Mode 1 calls the input callback with an empty string, launches a coroutine on the sheet
- * state alone, and updates the visibility flag only after that coroutine ends.
+ * state alone, and updates the visibility flag after that coroutine ends, provided the sheet is
+ * really closed by then. If the close was interrupted and the sheet still shows, the flag is left
+ * as it is.
  */
 package com.zenvavia.authentication.login.presentation.ui;
 
@@ -25,6 +27,7 @@
     // FocusManager for branch 0, Function1 input callback for branch 1
     public final Object focusOrInput;
     public final CoroutineScope scope;
+    // Used by the launched coroutine; branch 1 also asks it afterwards whether the sheet closed
     public final SheetState sheetState;
     public final MutableState sheetVisible;
 
@@ -49,9 +52,11 @@
         if (this.branch != 0) {
             ((Function1) this.focusOrInput).invoke("");
             // The visibility update is attached to the job's completion rather than run right
-            // after the launch, so it waits until the sheet coroutine finishes or is cancelled.
+            // after the launch. The job also completes when it is cancelled, so the handler
+            // checks the sheet first and only passes the update on once it is closed.
             Job closeJob = BuildersKt.d(this.scope, null, null, new LoginScreenKt$LoginScreenContent$3$1$1(this.sheetState, null), 3);
-            ((JobSupport) closeJob).invokeOnCompletion(new StateUpdateHandler(sheetVisible, 2));
+            ((JobSupport) closeJob).invokeOnCompletion(
+                    new ClosedSheetHandler(this.sheetState, new StateUpdateHandler(sheetVisible, 2)));
             return Unit.INSTANCE;
         }
         BuildersKt.d(this.scope, null, null, new LoginScreenKt$LoginScreenContent$1$1$1(this.sheetState, this.sheetVisible, null), 3);
@@ -59,4 +64,25 @@
         return Unit.INSTANCE;
 
     }
+
+    // Completion handler for branch 1: runs the visibility update only if the sheet is closed
+    private static final class ClosedSheetHandler implements Function1<Throwable, Unit> {
+        private final SheetState sheetState;
+        private final StateUpdateHandler visibilityUpdate;
+
+        ClosedSheetHandler(SheetState sheetState, StateUpdateHandler visibilityUpdate) {
+            this.sheetState = sheetState;
+            this.visibilityUpdate = visibilityUpdate;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // The cause is not enough to decide: a cancelled job may still leave the sheet
+            // hidden, so the sheet's own state is what counts.
+            if (!this.sheetState.isVisible()) {
+                this.visibilityUpdate.invoke(cause);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
